The template list with headers opens a new section every time the template kind changes between neighbouring transfers. If the incoming list interleaves kinds, the same title shows up several times. Sticky headers then break, because repeated titles are recorded at the first title's position. Screens that want one section per title have no way to ask for it.

I want an opt-in mode that gathers all transfers under a single section per title, with sections in order of first appearance. Transfers without a kind should come first, with no title. The existing two-argument construction must behave exactly as it does today.

Today setTransfers walks the list once and keeps the last seen kind. When showHeaders is on and next.template.getKind() differs from that kind, it adds a title string to items and records items.indexOf(string) in headerPositions. The title depends only on whether the kind's ordinal is 1: schedules get payments_templates_tab_schedules, and every other kind gets transfer_select_fragment_title. So sections follow adjacency, not identity, as the doc comment already admits.

That causes two visible problems. Take three transfers t1, t2, t3 with kinds of ordinal 0, 1, 0. Today items become the select title, t1, the schedules title, t2, the select title again, then t3. For the third title, indexOf finds the first copy at 0. The TreeSet already holds 0, so headerPositions ends up as {0, 2}, and getHeaderPosition(5) returns 2, the schedules header above t3. Second case: two different non-schedule kinds, ordinals 0 and 2, sitting next to each other. They produce two identical titles back to back, because the comparison is by kind, not by title.

I want a grouping mode that builds exactly one section per title. For the 0, 1, 0 example it yields the select title, t1, t3, the schedules title, t2, with headerPositions {0, 3}. For adjacent kinds 0 and 2 it yields one select title followed by both transfers. Grouping by title rather than by kind matters here. If I only reordered transfers by kind and reused the existing loop, kinds 0 and 2 would still each open a section with the same text. I would be back to duplicate titles and the same indexOf collision.

The mode must be opt-in. The fragment builds adapters with new TransferTemplatesAdapter(getActivity(), true) and with false, and the all-templates one relies on the current order. So I keep the two-argument constructor and let it delegate to a new three-argument one with grouping off. A public groupSections field sits next to showHeaders, in the same style. Grouping only matters when showHeaders is on; with headers off, setTransfers still adds transfers in their given order.

Inside setTransfers I branch early. When both flags are on, a separate routine collects transfers into a LinkedHashMap keyed by title, which keeps first-appearance order and stable order within each section. It then emits each title followed by its transfers. Because titles in that map are unique, I record the header index as items.size() - 1 right after adding the title. That is correct by construction, and I don't lean on indexOf. Then notifyDataSetChanged runs and the method returns. The ungrouped loop stays as it is, so its output is unchanged, including the indexOf behaviour.

To keep both paths producing identical title text, I pull the resource lookup into a small helper that takes a kind. The existing loop calls it, and the result is the same string as before. The old comment about the ordinal-1 split moves with it. The comment noting that both branches read the same Resources goes away, since the helper reads Resources once.

Null kinds need a decision. The ungrouped loop never opens a section for a leading null kind, because templateKind starts as null. In grouped mode I collect transfers whose kind is null into an untitled run placed before all sections. They never sit under an unrelated sticky header, and getHeaderPosition still answers 0 for them, as it does today for rows before the first header. Null kinds after others would make the ungrouped loop call ordinal on null; that path is untouched.

A test should cover these cases. Kinds 0, 1, 0 in grouped mode should produce five items with headerPositions {0, 3}, and getHeaderPosition(2) should be 0 while getHeaderPosition(4) is 3. Adjacent kinds 0 and 2 should produce a single title. A null-kind transfer in the middle should land first, with no title before it. The two-argument constructor should keep producing the current interleaved list for the same inputs. I also update the setTransfers and constructor comments, so neither claims that sections always follow neighbouring changes or that the constructor fixes only showHeaders.

@@ -26,7 +26,9 @@
 import app.core.util.text.StringBuilderUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +42,11 @@
      */
     public Set<Integer> headerPositions;
     public boolean showHeaders;
+    /**
+     * When on together with showHeaders, setTransfers puts every transfer under one section per
+     * title, sections in order of first appearance, instead of following neighbouring kinds.
+     */
+    public boolean groupSections;
     public List<Object> items = new ArrayList();
 
     @Override
@@ -135,12 +142,17 @@
     }
 
     /**
-     * Sections follow only changes between neighbouring transfers, so kinds A, B, A produce three
-     * titles, two of them with the same text.
+     * Unless groupSections is on, sections follow only changes between neighbouring transfers,
+     * so kinds A, B, A produce three titles, two of them with the same text.
      */
     public void setTransfers(List<Transfer> list) {
         this.items.clear();
         this.headerPositions.clear();
+        if (this.showHeaders && this.groupSections) {
+            setGroupedTransfers(list);
+            this.notifyDataSetChanged();
+            return;
+        }
         // Starting from null makes the first transfer open a section whenever its kind is
         // non-null.
         CommonTransferTemplate.TemplateKind templateKind = null;
@@ -148,9 +160,7 @@
             // A header is inserted whenever the template kind changes
             if (this.showHeaders && templateKind != next.template.getKind()) {
                 templateKind = next.template.getKind();
-                // The kind with ordinal 1 gets the schedules title and every other kind the
-                // transfer-select title. Both branches read the same Resources.
-                String string = (templateKind.ordinal() != 1 ? this.context.getResources() : this.context.getResources()).getString((templateKind.ordinal() != 1 ? R.string.transfer_select_fragment_title : R.string.payments_templates_tab_schedules));
+                String string = getSectionTitle(templateKind);
                 this.items.add(string);
                 this.headerPositions.add(Integer.valueOf(this.items.indexOf(string)));
             }
@@ -160,11 +170,56 @@
     }
 
     /**
-     * showHeaders is fixed here; both setTransfers and isHeader read it.
+     * One section per title in order of first appearance; transfers without a kind come first,
+     * untitled. Titles are unique here, so each header index is taken right after adding it.
+     */
+    private void setGroupedTransfers(List<Transfer> list) {
+        List<Transfer> untitled = new ArrayList();
+        Map<String, List<Transfer>> sections = new LinkedHashMap();
+        for (Transfer next : list) {
+            CommonTransferTemplate.TemplateKind kind = next.template.getKind();
+            if (kind == null) {
+                untitled.add(next);
+                continue;
+            }
+            String title = getSectionTitle(kind);
+            List<Transfer> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList();
+                sections.put(title, section);
+            }
+            section.add(next);
+        }
+        this.items.addAll(untitled);
+        for (Map.Entry<String, List<Transfer>> entry : sections.entrySet()) {
+            this.items.add(entry.getKey());
+            this.headerPositions.add(Integer.valueOf(this.items.size() - 1));
+            this.items.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * The kind with ordinal 1 gets the schedules title and every other kind the transfer-select
+     * title.
+     */
+    private String getSectionTitle(CommonTransferTemplate.TemplateKind templateKind) {
+        return this.context.getResources().getString(templateKind.ordinal() != 1 ? R.string.transfer_select_fragment_title : R.string.payments_templates_tab_schedules);
+    }
+
+    /**
+     * showHeaders is fixed here; both setTransfers and isHeader read it. Sections are not grouped.
      */
     public TransferTemplatesAdapter(Context context2, boolean z) {
+        this(context2, z, false);
+    }
+
+    /**
+     * showHeaders and groupSections are fixed here; groupSections only matters with headers on.
+     */
+    public TransferTemplatesAdapter(Context context2, boolean z, boolean z2) {
         this.context = context2;
         this.showHeaders = z;
+        this.groupSections = z2;
         this.headerPositions = new TreeSet();
     }
 }
